The rating stars do not fit narrow layouts. When the width the view gets is smaller than five stars of the intrinsic size plus the gaps, the stars keep their full height. This happens with a fixed width, or when a parent limits the width in a list row. The rightmost star, or the last two, are then drawn past the right edge and cut off, so a score reads lower than it is. The stars should shrink to fit the available width and stay vertically centred, so that all five are always shown.

Right now onMeasure works out the height first, from the on-star's intrinsic height or 16dp, plus the vertical padding. It then treats the padded height as the star size and asks for a width of five stars and four gaps. The parent can refuse that width. With an exact width spec, or an at-most spec smaller than the request, resolveSize returns the smaller value. Nothing then revisits the star size. At draw time getStarSize returns the padded height whenever it is positive and never looks at the width. onDraw places star i at paddingLeft + i * (size + mGap), so anything past the measured width is clipped by the view bounds.

Take a density of 3, so mGap is 6, a 48 px intrinsic star, no padding and an exact width of 200. Today the stars start at 0, 54, 108, 162 and 216. The fourth covers 162 to 210 and loses its last 10 px, and the fifth is entirely outside. A score of 10 then looks like three and a bit stars. This is a real problem, because the detail screens and the comment list rows take their width from the layout, not from the view.

The fix is to let the width cap the star size in both places that compute it. In onMeasure, after the width is resolved, I compute how large a star can be so that five stars and four gaps fit the padded width. If that is smaller than the height-derived star, the star shrinks to it. I then resolve the height again from the smaller star. For an at-most or unspecified height spec the view no longer reserves empty space above and below. For an exact height, resolveSize still returns the fixed height, which is correct. When the parent grants the requested width, the fit equals the star exactly, so nothing changes in the common case.

getStarSize has to apply the same limit at draw time. It can no longer simply return the padded height. It takes the smaller of the padded height and the width-derived size, clamped at zero. I keep its existing structure: the laid-out branch is still entered only when the padded height is positive, and the intrinsic-height or 16dp fallback still applies otherwise. So behaviour before layout and at zero height is unchanged. I use the laid-out size rather than caching a value from onMeasure. Layout can change the final size after measuring, and getStarSize already reads getHeight for that reason.

When the width decides, the star is shorter than the padded height. onDraw currently pins the stars to paddingTop, so they would sit at the top of a fixed-height view. I offset top by half the spare vertical space, clamped at zero. Before layout getHeight is 0, the clamp gives 0, and top stays paddingTop. When the height decides, the spare space is 0, and the drawing is pixel for pixel what it is today.

Negative sizes need a guard. If an at-most height spec is smaller than the vertical padding, the present star in onMeasure is negative. The width request then goes negative too, and with an unspecified width spec resolveSize passes it straight through as the measured width. I clamp the star at zero in onMeasure and in getStarSize. A width too small even for the gaps gives a negative fit, because integer division of a negative number stays negative or zero. The clamp turns that into a size of 0, and zero-size bounds simply draw nothing.

With the new code, the 200 px example gives a fit of (200 - 24) / 5 = 35. If the height is wrap_content it resolves to 35. If it is fixed at 48, the stars are offset (48 - 35) / 2 = 6 px down. The stars start at 0, 41, 82, 123 and 164, and the last ends at 199, inside the view. A half star uses size / 2 = 17 for its clip, which still splits the smaller star. When the width is unconstrained at 264 px, fit is (264 - 24) / 5 = 48, so the star stays at 48, the height stays 48 and nothing moves. The header comment needs one more clause about the shrinking.

A test should pin down the following. An exact width of 200 with an at-most height measures to 200 by 35. An exact width and height measure to exactly those values. An unconstrained measure still reports five intrinsic stars plus four gaps. A height spec below the padding never yields a negative width. On the drawing side, with the view laid out narrower than the intrinsic row, the last star's bounds end inside the width for scores 9 and 10.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars side by side with mGap between them. onMeasure sizes the view from the
- * on-star's intrinsic height, and onDraw fills stars from the left according to mScore, which
+ * on-star's intrinsic height, shrinking the stars when the width cannot hold all five, and
+ * onDraw fills stars from the left according to mScore, which
  * setScore clamps to 0..10. For each star i, points = mScore - 2i decides between full, half and
  * empty. A half star is the empty star with the left half of the full star drawn over it under a
  * clip.
@@ -47,11 +48,14 @@
     private int getStarSize() {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height > 0) {
-            return height;
+            // Once laid out, each star takes the padded height, unless five stars and four gaps
+            // would not fit the padded width; then the width decides. It never goes below 0.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight() - (STARS - 1) * mGap;
+            return Math.max(0, Math.min(height, width / STARS));
         }
         int size = mStarOn.getIntrinsicHeight();
-        // Once laid out, each star takes the padded height. Before that, or at zero height, the
-        // size is the drawable's intrinsic height, or 16dp when it has none.
+        // Before layout, or at zero height, the size is the drawable's intrinsic height, or 16dp
+        // when it has none.
         return size > 0 ? size : (int) (16 * getResources().getDisplayMetrics().density);
     }
 
@@ -62,10 +66,17 @@
             size = (int) (16 * getResources().getDisplayMetrics().density);
         }
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        int star = height - getPaddingTop() - getPaddingBottom();
+        int star = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         // The width fits five stars and four gaps. For example, 48 px stars with a 6 px gap give
         // 240 + 24 = 264 px, plus padding.
         int width = resolveSize(STARS * star + (STARS - 1) * mGap + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int fit = (width - getPaddingLeft() - getPaddingRight() - (STARS - 1) * mGap) / STARS;
+        if (fit < star) {
+            // The width cannot hold five stars of that size, so they shrink to fit it; the height
+            // follows unless the parent fixed it. For example, 200 px wide gives 176 / 5 = 35 px.
+            star = Math.max(0, fit);
+            height = resolveSize(star + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -73,7 +84,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = getStarSize();
-        int top = getPaddingTop();
+        // Stars shrunk to fit the width are centred in the padded height.
+        int top = getPaddingTop() + Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < STARS; i++) {
             int left = getPaddingLeft() + i * (size + mGap);
             // For example, a score of 7 gives stars 0 to 2 the values 7, 5 and 3 (full), star 3
